The mode device picker assumes everything it needs is always there. If the mode id cannot be resolved, for example because the mode was deleted while this screen sat on the back stack, or the mode has no device list yet, the screen crashes while building its view. The id is also read from the arguments even when the saved state was chosen as its source. When the view is rebuilt, the enable-all state can disagree with the box from the previous view. Wanted: no crash, an unresolvable mode shown as an empty, unsaveable screen that can still be cancelled, and an enable-all state that always matches its box.

In `onCreate` the fragment picks a bundle: the saved state first, then the arguments. That choice only decides whether a lookup happens. The id itself always comes from `getArguments().getInt(MODE_ID_KEY)`, whichever bundle was picked. If the saved state is non-null but the arguments are null, the call throws a NullPointerException. The comment above that block even says the chosen bundle "only decides whether a lookup happens". So the saved id, which `onSaveInstanceState` writes under the same key, is never actually read.

The bigger gap is the lookup result. `getModeStore().getMode(modeId)` probably returns null for an id it no longer knows. That can happen when the mode is deleted elsewhere while this fragment is still on the back stack. `AddDevicesClickListener` adds the fragment with `addToBackStack`, so that state is reachable. With a null `mode`, `onCreateView` reaches `mode.getDevices()` and crashes.

Even with a valid mode, `getDevices()` may return null for a mode that has never had devices assigned. The next uses, `modeDevices.size()` and the adapter, would then fail. The same concern applies, less likely, to `getDeviceStore().getDevices()`. Its result goes straight into `devices.size()`.

I want the id to come from the chosen bundle, using `getInt` with a default. The default is a sentinel, `NO_MODE_ID` of -1, and `modeId` starts at that value instead of the implicit 0. When the key is missing, the field stays at the sentinel and no lookup is attempted. The `mode == null` condition that keeps an already-set mode stays as it is. `onSaveInstanceState` keeps writing `modeId` unchanged. When no id was supplied, it writes -1, and a recreated fragment again skips the lookup. No stored format changes, since the key and type are the same.

For the view, the missing mode could be handled by popping the back stack from inside `onCreateView`. That means touching the fragment manager during view creation, which I would rather avoid. It would also close the screen with no visible cause. Instead, a missing mode shows as adjusting nothing. The adapter gets an empty device list, so nothing can be checked. The enable-all row stays hidden, because the existing `devices.size() > 0` guard already covers an empty list. The save button is disabled, since there is no mode to save to. Cancel keeps its listener and stays usable.

A disabled view does not dispatch its click listener. So `SaveDevicesClickListener` is never reached without a mode, and I do not need to change it.

A null device list from a real mode becomes an empty `ArrayList<ModeDeviceState>`. A null home device list becomes an empty `ArrayList<Device>`. I use fresh `ArrayList` instances rather than an immutable empty list. I do not know whether `CheckableDeviceListAdapter` writes into the lists it is given, and a mutable list is safe either way. That needs the `java.util.ArrayList` import.

`modeDevices` loses its `final` because it is now assigned conditionally. No inner class captures it, so nothing else depends on that.

There is also a view-lifetime problem around `allSelected` and `enableAllCheckBox`. Both are fields that outlive the view. Today `allSelected` is only ever set to true in `onCreateView`, never back to false. Suppose the view is destroyed and made again, for example when the user returns from the back stack. A freshly inflated box starts unchecked, while `allSelected` may still be true from before. The row path hands `fragment.allSelected` to `setAllSelected`, so a stale flag probably makes that toggle move in the wrong direction.

Similarly, the comment promises that `enableAllCheckBox` "stays null" with no devices. That only holds for the first view. A later view with zero devices keeps the old box reference. I reset both at the start of the view setup: the box to null and the flag to false. Inside the enable-all block, the flag is then assigned from the size comparison and the box is always set to match. Both fields then describe the current view.

The size-only comparison itself stays. Judging membership would need fields of `Device` and `ModeDeviceState` that this class does not touch. The comment about 4 and 4 remains accurate.

Example one: a mode with id 7 is open in this screen and is deleted elsewhere before the user returns to it. Today `getMode(7)` probably yields null, and `onCreateView` throws on `mode.getDevices()`. With the change, `devices` becomes an empty list for the adapter, and `modeDevices` is empty. The enable-all row stays hidden, `allSelected` is false, and the save button is disabled. Cancel closes the screen as before.

Example two: a home with 3 devices and a mode whose `getDevices()` returns null. Today `modeDevices.size()` throws. With the change, `modeDevices` is empty and the three devices are listed unchecked. Since 3 is not 0, `allSelected` is false and the box is unchecked. Save is enabled, because the mode exists.

A third case is the restored fragment. `savedInstanceState` holds `modeID` = 5 and the arguments bundle is null. Today this throws a NullPointerException. Now the 5 comes from the saved state and the lookup proceeds.

The comment in `onCreate` that describes the bundle as only deciding whether a lookup happens becomes false, so I rewrite it. The comment about the enable-all row and the null box stays true, and I extend it to say why the fields are reset.

A test should cover three things for an unknown id: no exception, the save button disabled, and `allSelected` false. It should cover an empty-but-present device list on the mode. It should also rebuild the view after `allSelected` was true while the sizes now differ, and check that the flag and the box are both false. Restoring from a saved bundle that carries a different id than the arguments should look up the saved id.

@@ -28,6 +28,7 @@
 import com.obberex.diplomat.models.TriggerStore;
 import com.obberex.diplomat.staples.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModeDevicesFragment extends SetupStepFragment {
@@ -45,7 +46,11 @@
     private RelativeLayout enableAllLayout;
     CheckableDeviceListAdapter deviceAdapter;
     private static final String MODE_ID_KEY = "modeID";
-    private int modeId;
+    /**
+     * Marks a mode id that was never supplied; no lookup is made for it.
+     */
+    private static final int NO_MODE_ID = -1;
+    private int modeId = NO_MODE_ID;
     /**
      * Set in onAttach; used to build the adapter and by SaveDevicesClickListener for its error
      * callback.
@@ -79,8 +84,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is preferred, then the arguments; the chosen bundle only decides whether a
-        // lookup happens.
+        // Saved state is preferred, then the arguments; the chosen bundle supplies the mode id.
         Bundle state = savedInstanceState;
         if (state == null) {
             if (getArguments() != null) {
@@ -89,11 +93,14 @@
                 state = null;
             }
         }
-        // The id itself is read from the arguments that newInstance filled, and a mode already set
-        // on this instance is kept.
+        // The id is read from the chosen bundle, and a mode already set on this instance is kept.
+        // A bundle without the id leaves the mode unresolved, as does an id the mode store no
+        // longer knows; onCreateView then shows an empty list that cannot be saved.
         if (state != null && mode == null) {
-            modeId = getArguments().getInt(MODE_ID_KEY);
-            mode = getMainActivity().getAccount().getHome().getModeStore().getMode(modeId);
+            modeId = state.getInt(MODE_ID_KEY, NO_MODE_ID);
+            if (modeId != NO_MODE_ID) {
+                mode = getMainActivity().getAccount().getHome().getModeStore().getMode(modeId);
+            }
         }
     }
 
@@ -102,13 +109,27 @@
         final View view = inflater.inflate(R.layout.edit_device_list_in_mode, container, false);
         // The list holds every device in the home, not just the ones this mode adjusts.
         devices = getMainActivity().getAccount().getHome().getDeviceStore().getDevices();
+        // Without a mode there is nothing to pick devices for, so the list is left empty.
+        if (devices == null || mode == null) {
+            devices = new ArrayList<Device>();
+        }
         deviceList = (ListView) view.findViewById(R.id.devices_adjusted_by_mode_list);
-        final List<ModeDeviceState> modeDevices = mode.getDevices();
+        // A mode that was never given devices is treated as adjusting none.
+        List<ModeDeviceState> modeDevices = null;
+        if (mode != null) {
+            modeDevices = mode.getDevices();
+        }
+        if (modeDevices == null) {
+            modeDevices = new ArrayList<ModeDeviceState>();
+        }
         deviceAdapter = new CheckableDeviceListAdapter(activity, devices, true, true, null, true, modeDevices);
         deviceList.setAdapter(deviceAdapter);
         deviceAdapter.setSelectionListener(selectionListener);
         // The enable-all row is set up only when the home has at least one device; with none,
-        // enableAllCheckBox stays null, which DevicesSelectionListener checks for.
+        // enableAllCheckBox stays null, which DevicesSelectionListener checks for. Both fields
+        // outlive the view, so they are reset here and a box from an earlier view is not kept.
+        enableAllCheckBox = null;
+        allSelected = false;
         if (devices.size() > 0) {
             enableAllLayout = (RelativeLayout) view.findViewById(R.id.enable_all_layout);
             enableAllLayout.setVisibility(View.VISIBLE);
@@ -119,13 +140,15 @@
             enableAllCheckBox = (CheckBox) enableAllLayout.findViewById(R.id.enable_all_checkBox);
             enableAllCheckBox.setOnClickListener(new EnableAllDevicesListener(this));
             // Only the sizes are compared: with 4 home devices and 4 mode device states, the box
-            // starts checked, whatever the entries are.
-            if (devices.size() == modeDevices.size()) {
-                allSelected = true;
-                enableAllCheckBox.setChecked(allSelected);
-            }
+            // starts checked, whatever the entries are. The box is always set, so a new view
+            // matches the flag.
+            allSelected = devices.size() == modeDevices.size();
+            enableAllCheckBox.setChecked(allSelected);
         }
-        view.findViewById(R.id.right_button_save_selected_devices_associated_with_this_mode).setOnClickListener(new SaveDevicesClickListener(this));
+        final View saveButton = view.findViewById(R.id.right_button_save_selected_devices_associated_with_this_mode);
+        saveButton.setOnClickListener(new SaveDevicesClickListener(this));
+        // With no mode there is nothing to save to, so only cancel stays usable.
+        saveButton.setEnabled(mode != null);
         view.findViewById(R.id.left_button_no_change_cancel).setOnClickListener(new CancelDevicesClickListener(this));
         return view;
     }
